The pickup list test only seeds records for the logged-in user. That leaves one thing unchecked: another user's pickups must never appear in the list, on the first page or when the next page loads. The list test should also seed records for a second user, then confirm that none of them reach user 1's list on either page, including the last row of the second page.

The list test puts nine extra records into the server's concerns table, all with userId "1" and terminal T1002. It opens the pickup list for user 1 and waits for ten rows. It scrolls to the last row and reports idle so the next page loads, then waits for eleven rows. Every seeded record belongs to the user being listed. If the server ignored the user when it paged through concerns, this test could not tell. No record of anyone else is in the table for the list to pick up wrongly. The other test opens the list for user 9, who has no records at all, so it does not cover this either.

I want the same loop to seed a twin for each record, with userId "2" and terminal T2002. Keeping it inside the loop means the count and the dates follow the existing records, and the setup stays in one place. A separate test with its own setup is the other option. But the paging path, where a filter could most easily be lost between pages, is already driven here. Checking the second user's records against that same scroll-and-idle sequence covers the case that matters most. The twins get ids "960" to "968". These probably collide with nothing in the table, since the seeded ones run "950" to "958" and the existing records sit elsewhere.

Take the current lines. With only user-1 records, the second page adds one and the count goes from 10 to 11. In the new setup, suppose the list leaked user 2's nine records. The first page would still hold ten rows, but the second page would bring ten more and the count would reach 20. The existing wait for exactly 11 would then time out. If the list filters correctly, the count still stops at 11 and that wait stays as it is. Its comment should now say that none of user 2's records arrive. I also want a direct check that does not depend on counting. So I scroll to position 10, the last row, and wait until the layout manager reports it as the last visible position. That is the same wait the test already uses for position 9. Then I assert that no row shows "设备号：T2002". That needs assertFalse, so the static import joins the assertEquals and assertTrue ones.

One edge case matters. I must not report idle after scrolling to position 10. XRecyclerView loads the next page only when idle at the last row, so doing that would ask for a third page and muddle what the check proves. The later part of the test, which scrolls back to position 0 and opens the first row's bags, does not change. The first row still comes from the existing records, so the detail assertions keep their values.

The comment above the loop becomes partly false once the loop also seeds user-2 records. I extend it to say that each record gets a user-2 twin on T2002 that must never appear in user 1's list.

@@ -26,6 +26,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 取袋: the user's bag pickups, ten a page, and the bags of one pickup. */
@@ -46,7 +47,8 @@
     @Test
     public void listsPickupsPageByPageAndOpensTheBagsOfOne() throws Exception {
         // Nine more records for user 1; together with the records already in the table they total
-        // 11, so a page of ten leaves one record for the next page.
+        // 11, so a page of ten leaves one record for the next page. Each also gets a twin for user 2
+        // on T2002, which must never show up in user 1's list.
         for (int i = 0; i < 9; i++) {
             JsonObject c = new JsonObject();
             c.addProperty("id", "95" + i);
@@ -55,6 +57,13 @@
             c.addProperty("countNum", 1);
             c.addProperty("opeTime", "2024-04-0" + (i + 1) + " 08:00:00");
             server.table("concerns").add(c);
+            JsonObject other = new JsonObject();
+            other.addProperty("id", "96" + i);
+            other.addProperty("userId", "2");
+            other.addProperty("terminalNo", "T2002");
+            other.addProperty("countNum", 1);
+            other.addProperty("opeTime", "2024-04-0" + (i + 1) + " 09:00:00");
+            server.table("concerns").add(other);
         }
         ExchangeActivity a = pickups("1");
         XRecyclerView xrv = a.findViewById(R.id.xrv);
@@ -67,8 +76,13 @@
         xrv.scrollToPosition(9);
         assertTrue(Stand.waitFor(() -> ((LinearLayoutManager) xrv.getLayoutManager()).findLastVisibleItemPosition() == 9));
         xrv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // The next page adds the one remaining record.
+        // The next page adds the one remaining record and none of user 2's.
         assertTrue(Stand.waitFor(() -> xrv.getAdapter().getItemCount() == 11));
+        // With the last row bound as well, no row on either page shows user 2's device. No idle is
+        // reported here, so no further page is requested.
+        xrv.scrollToPosition(10);
+        assertTrue(Stand.waitFor(() -> ((LinearLayoutManager) xrv.getLayoutManager()).findLastVisibleItemPosition() == 10));
+        assertFalse(Screens.shows(a, "设备号：T2002"));
 
         xrv.scrollToPosition(0);
         // Scrolling back and waiting until a holder is bound at position 0 keeps the click below
